After a tap on the read button of the scene hint page, the dialogue screen always comes one second later. The page does not show that it is waiting, and every further tap starts another wait.

The screen that opens the page should be able to choose the pause through an optional integer argument named "readDelay", in seconds. A pause longer than one second should count down on the button, so the reader knows when to begin. Without the argument, the pause stays one second and the button text stays as it is. Taps during the pause should do nothing, and leaving the page should cancel it.

The click listener shows a toast and then posts a callback on `viewModel.handler` that sets `nextEnabled` to true after 1000 milliseconds. That number is fixed in the listener, so a screen that opens the page for a long scene cannot give the reader more time. The button itself does not change after the tap, and the toast is the only sign that something has started.

The same listener has no memory of an earlier tap. Suppose the reader taps at 0 ms and again at 400 ms. Today that shows two toasts and queues two callbacks, one due at 1000 ms and one at 1400 ms, and each of them sets `nextEnabled`. With a fixed second this is a small nuisance. With a pause of several seconds, an impatient second tap becomes likely, so the wait has to cope with it.

I take the pause from the fragment's arguments, because the page already gets its `WorkType` there and callers already build that bundle. The key is "readDelay" and the value is an integer number of seconds. I read it right after "type". That line already throws when the arguments are missing, so `requireArguments()` adds no new way to fail. The default is 1, so a caller that passes only "type" still gets a one-second pause. A setting in the view model would also work, but that object is scoped to the activity, and a value left there could affect a later page.

For the countdown I use a function that handles one second at a time and posts itself again with one second less. When no seconds are left, it sets `nextEnabled`, which is what the present callback does. A single long `postDelayed` with a separate timer for the text would need two things kept in step, whereas here the number on the button and the moment of the switch come from the same value. I stay with `viewModel.handler`, since the page already uses it for this wait.

Take a "readDelay" of 3. Under the present lines the value is never read, and `nextEnabled` becomes true about 1000 ms after the tap. Under the new lines the button reads "3秒后开始" at once, "2秒后开始" after one second and "1秒后开始" after two, and `nextEnabled` becomes true after about three seconds. With no such argument, one tick of 1000 ms is posted and the button text is not touched. I leave the text alone in that case because a number that appears for a single second would only flicker, and existing callers should see the same button text as before.

A value of 0 or below needs a clear meaning. The function checks `secondsLeft <= 0` first, so such a value sets `nextEnabled` directly in the click, after the toast. That is a sensible reading of "no pause", and a negative number cannot start an endless countdown.

To ignore repeated taps, I disable the button in the listener before the countdown starts. In the example with taps at 0 ms and 400 ms, the second tap then does nothing, so there is one toast and one chain of ticks. The button may look different while it is disabled, if its style defines such a state, and that suits a page that is waiting. I do not enable it again, because the wait ends either in the dialogue screen or in the destruction of this view.

Leaving the page is the case that a longer pause makes worse. The view model belongs to the activity, so a pending callback can fire after this page is gone and set `nextEnabled` for whatever probably observes it next. The tick also looks up the button through `requireView()`, which throws once the view is destroyed. I therefore keep the pending tick in a field and remove it from the handler in `onDestroyView`. The field is null unless a wait is running, so `viewModel` is only touched there after it has been set.

Cancelling there has one consequence that I accept. If the view is destroyed and built again during the pause, for example by a rotation, the wait does not resume, and the reader taps the button again. Today the queued callback would still fire. Saving the remaining seconds would avoid the extra tap, but it adds state for a pause of a few seconds. The arguments are restored with the fragment, so the new wait has the same length.

The comment at the top of the file says that `nextEnabled` is set one second later, so it has to describe the argument, the countdown and the cancelling. A test should pin down that `nextEnabled` is set after one second without the argument, that a value of 3 gives the three texts and then the switch, and that 0 switches at once. It should also check that a second tap queues nothing and that destroying the view during the wait leaves `nextEnabled` unset.

@@ -3,7 +3,9 @@
  * itself with the dialogue reading screen. It needs a "type" WorkType in its arguments and passes
  * it on to SceneDialogueFragment. It resets the same view model flags as the other hint page. When
  * nextEnabled turns true it switches the score and record flags back on. Tapping the read button
- * sets the step to 1, shows a toast and sets nextEnabled one second later.
+ * sets the step to 1, shows a toast and sets nextEnabled once the wait is over. The wait is the
+ * optional "readDelay" argument in seconds, one second by default. A longer wait is counted down
+ * on the button. Further taps during the wait do nothing, and leaving the page cancels it.
  */
 package app.scene.dialogue
 
@@ -23,11 +25,25 @@
 
     private lateinit var workType: WorkType
 
+    // Seconds between the tap on the read button and the dialogue screen.
+    private var readDelay = DEFAULT_READ_DELAY
+
+    // The next queued second of the wait, null while no wait is running.
+    private var pendingTick: Runnable? = null
+
+    companion object {
+        // Optional Int argument: length of the wait in seconds, 0 or less means no wait.
+        const val ARG_READ_DELAY = "readDelay"
+
+        private const val DEFAULT_READ_DELAY = 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Throws if the arguments are missing or hold no "type" entry.
         workType = arguments?.getParcelable<WorkType>("type")!!
+        readDelay = requireArguments().getInt(ARG_READ_DELAY, DEFAULT_READ_DELAY)
         viewModel = ViewModelProvider(requireActivity()).get(SceneWorkViewModel::class.java)
         viewModel.canSkip.value = false
         viewModel.showScore.value = false
@@ -64,10 +80,9 @@
             viewModel.currentStep.value = 1
 
             WorkLauncher.workToast.showShortRes(context!!, R.string.scene_hint)
-            // 延迟一秒
-            viewModel.handler.postDelayed({
-                viewModel.nextEnabled.value = true
-            }, 1000)
+            // 等待期间不响应重复点击
+            it.isEnabled = false
+            countDown(readDelay)
         }
 
 
@@ -75,6 +90,31 @@
     }
 
     override fun getLayoutId(): Int = R.layout.scene_dialogue_hint_portrait_view
+
+    override fun onDestroyView() {
+        // The handler outlives this page, so a running wait has to be stopped here.
+        pendingTick?.let { viewModel.handler.removeCallbacks(it) }
+        pendingTick = null
+        super.onDestroyView()
+    }
+
+    // Waits the given number of seconds, one at a time, then sets nextEnabled.
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            pendingTick = null
+            viewModel.nextEnabled.value = true
+            return
+        }
+
+        // A wait of a single second leaves the button text as it is.
+        if (readDelay > 1) {
+            requireView().findViewById<TextView>(R.id.tv_goto_read).text = "${secondsLeft}秒后开始"
+        }
+
+        val tick = Runnable { countDown(secondsLeft - 1) }
+        pendingTick = tick
+        viewModel.handler.postDelayed(tick, 1000)
+    }
 
     private fun onSceneFinished() {
         replaceContentFragment()
